Display type codes can be turned into names, either as the camel-case form ("htmlDisplay") or as the constant form ("HTML_DISPLAY"). There is no way back from a name to its code. Callers that receive a display type as text, for example from a stored or logged value, have to duplicate the table themselves. The class should offer a reverse lookup that accepts either spelling and handles unknown text without crashing.

Today the class only maps in one direction, from code to name. displayTypeName maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video", and throws for anything else. displayTypeConstant maps the same codes to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and returns the literal string "null" for anything else. A caller holding the text form of a display type has nothing to turn it back into a code. The easy workaround is to copy the six strings into the caller, and the two copies of the table can then drift apart.

I want a single static method that takes a string and returns the code. I will build it on the two existing methods, not on a new map or a string switch. Looping over codes 1 to 3 and comparing against displayTypeName(code) and displayTypeConstant(code) keeps the forward methods as the only place the names are written down. If a fourth type is ever added, only the loop bound has to follow. The loop never asks displayTypeName for a code outside 1 to 3, so its throw null cannot be reached from the new method.

For unrecognised input I return -1 instead of throwing. The text usually comes from outside, so a bad value is an ordinary case and not a programming error. -1 also cannot collide with any real code. A null argument gets the same -1 without an exception. The four-letter string "null", which displayTypeConstant produces for unknown codes, also gives -1. The round trip for an unknown code therefore ends at "no type", not at some code. Matching is exact and case-sensitive: "VIDEO" and "video" both give 3, but "Video" gives -1. That keeps the lookup as strict as the names the class itself produces.

Some examples. Today there is nothing to call for "nativeDisplay". With the new method it gives 2, and "NATIVE_DISPLAY" also gives 2. "banner" gives -1, and null gives -1. Nothing existing changes. displayTypeName(4) still throws a NullPointerException, displayTypeConstant(0) still returns "null", and fromBundle is untouched. The header comment of the class says it turns codes into names, so I will extend that sentence to mention the reverse direction.

A test should pin down several cases. For each code 1 to 3, feeding both displayTypeName(code) and displayTypeConstant(code) back in must return that code. Null, "null", an empty string and a wrongly cased name such as "Video" must each return -1.

@@ -1,5 +1,6 @@
 /*
- * Restores ad group state from a Bundle, turns small integer display codes into names, passes
+ * Restores ad group state from a Bundle, turns small integer display codes into names and names
+ * back into codes, passes
  * codec lookups to CodecUtil, and reads the app's target SDK level. The Bundle path reads each
  * AdState.AdGroup field by its key index. It puts empty arrays or defaults in place of absent
  * entries, so the AdGroup constructor never receives a null array.
@@ -58,6 +59,23 @@
         if (value == 2) return "NATIVE_DISPLAY";
         if (value == 3) return "VIDEO";
         return "null";
+    }
+
+    /**
+     * Reverses displayTypeName and displayTypeConstant: either spelling of a known type gives its
+     * code, so "video" and "VIDEO" both give 3. Matching is exact and case-sensitive. Any other
+     * string, including null and the "null" returned for unknown codes, gives -1.
+     */
+    public static int displayTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (name.equals(displayTypeName(code)) || name.equals(displayTypeConstant(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
